Typing a type, criterion or role label into the attribute table that doesn't match a list entry exactly is mishandled. "cost" stores an invalid code, and "Float" silently turns the attribute into a String. Labels should match regardless of case, and unknown ones should be refused with an error.

In setValueAt, the type, criterion and role columns turn the cell text into a code with List.indexOf on TYPES, CRITERIA and ROLES. indexOf is exact and case-sensitive, and its -1 result is used without a check. For the criterion and role columns, -1 goes straight into setPreferenceType or setKind. The row is then redrawn from the attribute, and that display is probably a lookup by the same code, which fails for -1. For the type column, -1 differs from every real type, so newValue(-1) runs and falls to its default case, a StringField. A mistyped type therefore quietly replaces the attribute's value, and with it any enumeration domain.

The name column already shows the pattern I want. A bad value is refused, reported through OM.println, and the row is redrawn unchanged. I will give the three label columns the same behaviour. A small private helper will return the position of a label in a list, matching with equalsIgnoreCase after trimming, or -1 when nothing matches. setValueAt will handle columns 1, 3 and 4 in one branch. That branch picks the list, asks the helper for the code, and prints an error naming the accepted labels when the code is -1. I prefer this to keeping indexOf and only guarding against -1, because labels usually come from combo boxes, where case never varies, but a typed "gain" is an obvious intent that should simply work.

Exact labels keep today's results. "Cost" still gives 2. A type change to the same type is still a no-op, because the typeOf comparison now uses the resolved code. fireTableRowsUpdated still fires for every column, and the existing comment about rejected edits stays true.

Take the criterion cell set to "cost". Today that stores -1. After the change it stores 2, and the row reads Cost. Take the type cell of an Enum attribute set to "Float". Today it becomes a StringField with the domain lost. After the change it stays an Enum, and the error line lists Integer, Cardinal, Continuous, Enum and String. A test should pin both cases, plus a role of " decision " resolving to 1.

@@ -221,12 +221,21 @@
 			else
 				OM.println("ERROR: attribute name '" + text + "' is invalid or repeated.");
 		}
-		else if (column == 1 && typeOf(attribute.getInitialValue()) != TYPES.indexOf(text))
-			attribute.setInitialValue(newValue(TYPES.indexOf(text)));
-		else if (column == 3)
-			attribute.setPreferenceType(CRITERIA.indexOf(text));
-		else if (column == 4)
-			attribute.setKind(ROLES.indexOf(text));
+		else if (column == 1 || column == 3 || column == 4)
+		{
+			// Labels match ignoring case and surrounding spaces; an unknown label is refused and
+			// the attribute stays as it was.
+			List<String> labels = column == 1 ? TYPES : column == 3 ? CRITERIA : ROLES;
+			int code = codeOf(labels, text);
+			if (code < 0)
+				OM.println("ERROR: '" + text + "' is not one of " + labels + ".");
+			else if (column == 1 && typeOf(attribute.getInitialValue()) != code)
+				attribute.setInitialValue(newValue(code));
+			else if (column == 3)
+				attribute.setPreferenceType(code);
+			else if (column == 4)
+				attribute.setKind(code);
+		}
 		// Fires for every column, rejected edits and the domain column included, so the row is
 		// redrawn from the attribute.
 		fireTableRowsUpdated(row, row);
@@ -244,6 +253,15 @@
 		if (value instanceof EnumField)
 			return 3;
 		return value instanceof StringField ? 4 : -1;
+	}
+
+	/** The position of the label in the list, ignoring case, or -1 when it is none of them. */
+	private static int codeOf(List<String> labels, String text)
+	{
+		for (int i = 0; i < labels.size(); i++)
+			if (labels.get(i).equalsIgnoreCase(text.trim()))
+				return i;
+		return -1;
 	}
 
 	private static Field newValue(int type)
